The floor plan list has no working way to find a plan by name. The list asks for text filtering, but its adapter cannot filter, so typing does nothing, and touch devices have no search box at all. Conferences with many halls and levels end up with long lists that users have to scroll through. Add a search field above the list that narrows the rows by title as the user types. Tapping a narrowed row must still open the right plan. The booth and exhibitor search entry must stay reachable. The single-plan and empty-result behaviour stays as it is.

Right now the list branch of `GetFloorPlanList.onPostExecute` creates a `MyScheduleViewadapter` and hands it to `lv`. The adapter reads the static `mTitle` and `mQuestions` on every call. `getCount` returns `mTitle.size()`, and `getView` binds `mTitle.get(position)`. The click listener uses the same `position` to pick either the booth search or the URL in `mQuestions`. So list position and data index are always the same number.

In `onCreate`, `lv.setTextFilterEnabled(true)` suggests filtering was intended, but it does nothing. `ListView` only filters when the adapter implements `Filterable`, and this adapter is a plain `BaseAdapter`. Even when it works, that mechanism relies on typing straight into the list, which suits a hardware keyboard. Most users have no keyboard and no visible input. The gap is real: there is no way to narrow the list at all.

I want a visible text field above the rows that narrows the list live as the user types. The field can't go into the `surveyhome` layout from here, so I'll create an `EditText` in code. I'll attach it with `lv.addHeaderView(searchField, null, false)`. Passing `false` keeps the header from being selectable like a row. The header has to be added before `setAdapter`, because older `ListView` versions reject headers added after an adapter is set. That ordering happens naturally inside the list branch, where the adapter is created.

I considered making the adapter `Filterable` with an `android.widget.Filter` and keeping `setTextFilterEnabled(true)`. I'm not taking that route, for two reasons. First, `Filter.performFiltering` runs on a worker thread, while `mTitle` is a plain static `ArrayList` that the back button clears on the main thread. A filter pass racing that `clear()` could read a list that is shrinking. Second, the list is a handful of plans. Scanning it on the main thread on every keystroke costs nothing and keeps everything single-threaded. So the search is a plain synchronous method on the adapter, `applySearch(String)`, called from a `TextWatcher` in `afterTextChanged`. I'll switch `setTextFilterEnabled` to `false` so the list no longer pretends to have a second filtering path. It never worked anyway, because the adapter wasn't `Filterable`.

The central design point is that list positions and data indexes now differ. The adapter keeps an `ArrayList<Integer>` of visible indexes into `mTitle` and `mQuestions`. It still copies no titles or URLs, so the comment about reading the shared lists on every call stays true. `getCount` becomes the size of that index list. `getItem` returns the data index instead of the raw position. `getItemId` uses the data index too, so an id refers to a plan rather than to wherever the plan happens to appear.

In `getView`, the binding and the click both use the name `position`, in four places inside the anonymous listener. The lightest correct fix is to rename the parameter to `row` and declare `final int position = mVisible.get(row)` at the top. Every existing use then refers to the data index without touching the binding or click code. The listener is already recreated on every bind, so a recycled row picks up its new index each time.

`mVisible.get(row)` sits outside the existing try. That is safe because `ListView` only asks for rows below `getCount()`, which is exactly `mVisible.size()`.

`applySearch` trims the query and lowercases it. It then keeps index i when any of these holds:
- the query is empty,
- the title equals "Search BoothNumbers/Exhibitors" ignoring case, which is the same test the click handler uses,
- the lowercased title contains the query.

Keeping the booth entry regardless of the query is deliberate. It is a way into another screen, not a plan, and hiding it behind an unrelated query would leave the user stuck. Matching is substring and case-insensitive, so "level" finds "Hall B Level 2". After rebuilding the index list, the method calls `notifyDataSetChanged()`.

The constructor calls `applySearch("")`, so a fresh adapter starts with every row visible, exactly as today. That call's `notifyDataSetChanged()` runs before any observer is registered, which is harmless.

Here is an example. Say the service returns "Hall A" and "Hall B Level 2", and the booth check succeeded, so `mTitle` is ["Hall A", "Hall B Level 2", "Search BoothNumbers/Exhibitors"] and the list branch runs.
- Today, every character typed on the list is ignored and all three rows show.
- With the change, typing "b" keeps indexes 1 and 2. "hall a" has no "b", and the booth entry is always kept. The list shows two rows.
- Tapping row 0 then gives position 1. That sets `FloorPlan.pdf` from `mQuestions.get(1)`, with the same ".pdf" wrapping as before.
- With the query " LEVEL ", the trimmed lowercase text "level" again gives [1, 2].
- Clearing the field restores [0, 1, 2].

The single-plan path (`mTitle.size()==1`) and the "No floor plan found" dialog run before the list branch. They never create the field or the adapter, so their behaviour is unchanged. The failure dialog is also untouched.

The back paths still clear `mTitle` and `mQuestions` and finish. The adapter's index list dies with the activity, so a stale query can't leak into the next visit. The statics are shared, which is the point of the existing clearing.

The adapter needs to be reachable from the watcher, so I'll keep it in a field next to `lv`. The inner `TextWatcher` refers to it through the enclosing activity, so it doesn't need to be final.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes of the kind the file already uses.

Several comments need mending because they become false:
- the class comment on the adapter, which says it shows one row per title,
- the `getCount` comment, which ties the count to `mTitle`,
- the `getItem` and `getItemId` comments, which say the index is the position,
- the comment above `setAdapter`, which I'll extend to mention that the adapter keeps only the matching indexes.

A test should pin down four things. First, `applySearch` with an empty or whitespace-only query shows every row. Second, matching ignores case and surrounding spaces. Third, the booth entry survives any query. Fourth, the click on a narrowed row reads the URL at the mapped index, not at the row number. For example, with the query "b" on the list above, row 0 must open `mQuestions.get(1)`.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,10 @@
 	static ArrayList<String> mTitle = new ArrayList<String>();
 	static ArrayList<String> mQuestions = new ArrayList<String>();
 	LinearLayout companyImagesView;
+	/**
+	 * Adapter currently shown in lv, kept so that the search field above the rows can narrow it.
+	 */
+	MyScheduleViewadapter adapter;
 	/**
 	 * Written on the background thread of the booth check and read in the fetch's onPostExecute;
 	 * stays false if that call fails or returns an empty string.
@@ -100,7 +107,9 @@
 
 		lv = (ListView)findViewById(android.R.id.list);
 		lv.setCacheColorHint(0);
-		lv.setTextFilterEnabled(true);
+		// Narrowing the rows happens through the search field placed above them, not through
+		// ListView's own type-to-filter.
+		lv.setTextFilterEnabled(false);
 		lv.setDivider(new ColorDrawable(getResources().getColor(R.color.transp)));
 		lv.setDividerHeight(3);
 		lv.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -307,9 +316,30 @@
 					});
 					error.show();
 				} else {
+					// The search field sits above the rows as a non-selectable header; it is
+					// added before setAdapter because older ListView versions require that order.
+					EditText searchField = new EditText(FloorPlanList.this);
+					searchField.setHint("Search floor plans");
+					searchField.setSingleLine(true);
+					lv.addHeaderView(searchField, null, false);
 					// The adapter holds no copy of the data; it reads mTitle and mQuestions on
-					// every call.
-					lv.setAdapter(new MyScheduleViewadapter(FloorPlanList.this));
+					// every call and keeps only the indexes of the rows matching the search.
+					adapter = new MyScheduleViewadapter(FloorPlanList.this);
+					lv.setAdapter(adapter);
+					searchField.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							adapter.applySearch(s.toString());
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,8 +348,8 @@
 	}
 
 	/**
-	 * Shows one text row per title; a click either opens the booth search or opens the matching
-	 * plan, using the same PDF rule as the single-plan case.
+	 * Shows one text row per title that matches the current search; a click either opens the
+	 * booth search or opens the matching plan, using the same PDF rule as the single-plan case.
 	 */
 	public class MyScheduleViewadapter extends BaseAdapter {
 		/**
@@ -328,43 +358,68 @@
 		 */
 		ViewHolder holder;
 		private LayoutInflater mInflater;
+		/**
+		 * Indexes into mTitle and mQuestions of the rows currently shown, in list order.
+		 */
+		private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 		public MyScheduleViewadapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
-		}
-
-		/**
-		 * The number of items in the list is determined by the number of titles
-		 * in mTitle.
+			// Start with every row shown.
+			applySearch("");
+		}
+
+		/**
+		 * Keeps the rows whose title contains the query, ignoring case and surrounding spaces.
+		 * An empty query shows every row, and the booth search entry is always kept so that the
+		 * search screen stays reachable whatever is typed.
+		 */
+		public void applySearch(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase();
+			mVisible.clear();
+			for (int i = 0; i < mTitle.size(); i++) {
+				String title = mTitle.get(i);
+				if (needle.length() == 0
+						|| title.equalsIgnoreCase("Search BoothNumbers/Exhibitors")
+						|| title.toLowerCase().contains(needle)) {
+					mVisible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The number of items in the list is the number of titles in mTitle
+		 * that match the current search.
 		 *
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount() {
-			return mTitle.size();
-		}
-
-		/**
-		 * Since the data comes from an array, just returning the index is
-		 * sufficent to get at the data. If we were using a more complex data
-		 * structure, we would want to return something else here.
-		 * 
+			return mVisible.size();
+		}
+
+		/**
+		 * Returns the index into mTitle and mQuestions of the row, which
+		 * differs from the position once a search narrows the list.
+		 *
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
-		}
-
-		/**
-		 * Use the array index as a unique id.
+			return mVisible.get(position);
+		}
+
+		/**
+		 * Use the index into mTitle and mQuestions as a unique id, so an id
+		 * names the same plan whatever the search shows.
 		 *
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
 		/**
@@ -374,7 +429,11 @@
 		 *      android.view.ViewGroup)
 		 */
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int row, View convertView, ViewGroup parent) {
+			// Rows are numbered within the search result; position is the matching index into
+			// mTitle and mQuestions, which the binding and the click below use. ListView only
+			// asks for rows below getCount(), so the lookup stays in range.
+			final int position = mVisible.get(row);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listrow, null);
 				// Creates a ViewHolder and store references to the two children views
